The Apps tab trusts every entry it is given. A missing entry in the app list makes the whole screen fail while the chip counts are worked out. An app with an empty or blank label shows a cell or row with no title. A label that contains line breaks or odd spacing is cut or misaligned in the one-line title. The screen should skip missing entries and keep the All/Blocked/Active counts consistent with what is listed. Every app should get a readable one-line title, using its package name when it has no usable label, and a list row should not show the same text twice.

AppsScreen walks `apps` once to count blocked entries and to build `shown`, the entries that pass the selected chip. Each item is cast straight to AppEntry and `getAccess()` is called on it. A null item passes the cast and then throws on the access call. A null list throws as soon as the loop begins. The builder also receives `apps.size() - blockedCount` as the active count. If the null item were somehow skipped, it would still be counted as an active app, and the three chip numbers would stop adding up to what the list can show.

The grid cell and the list row pass `entry.getName()` directly to the text composable. Both render it on one line: the cell with a maxLines of 1 and soft wrap off, and the row the same way. Labels come from installed packages, so nothing guarantees what they look like. Some are empty or only spaces. Some contain line breaks. Some use no-break spaces or double spaces. With an empty label the cell shows an icon, a blank line and a switch, and nothing identifies the app. The row would at least show the package name underneath. With a label like "Notes\nPro", probably only "Notes" fits the single line, so the app is misnamed rather than just shortened.

The fix belongs in this file because both the cell and the row are defined here. AppItemContent and ProfileItemRow call them with an entry, a callback and layout arguments (a modifier, or the first and last flags) and pass nothing about the title, and that should stay so. I add one private helper that turns an entry into its display title. It takes the label and folds every run of whitespace, line breaks included, into a single space, then trims the ends. If nothing is left, it uses the package name folded the same way. If that is empty too, it returns a fixed "Unknown app" title. The folding tests both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces, which the first test does not catch, are folded as well. A space is only written between two visible characters, so leading and trailing runs disappear without a separate trim.

I considered replacing the title composable's maxLines or overflow arguments so long or multi-line labels could wrap. The grid cells are fixed quarter-width tiles, though, and the row layout assumes a two-line block of name over package. Letting titles wrap would change the height of cells within a row. Normalising the text keeps the layout as it is and only changes what is written.

In the list row the package name is the second line. If the title has already fallen back to the package name, printing it again below is redundant. If the package name is blank, the second line is an empty gap. The row therefore shows the package line only when the folded package name is non-empty and differs from the title. That is a conditional emission inside a composable, so I wrap it in its own replaceable group with `c.U(...)` and `c.p(false)`, the same pattern the row already uses for the divider under `if (!isLast)`. The group keeps the slot table stable when an entry switches between having and not having that line. It needs a key of its own that differs from the divider's key.

For the screen, I build a `listed` list in the same loop that builds `shown`. A null `apps` is treated as an empty list, and any item that is not an AppEntry, null included, is skipped before counting. `blockedCount` and the active count are both derived from `listed`, so All equals Blocked plus Active again. The builder receives `listed` where it received `apps`. When the list has no missing entries, `listed` holds the same entries in the same order, so the header and bulk actions that probably read it see exactly what they see today. The restart lambda still passes the original `apps`, which is right: recomposition should reapply the same cleaning to the same input.

Take `apps` as [A blocked, null, B allowed] with the All chip selected. Today the loop reaches the null, calls `getAccess()` on it and the tab crashes. With the new lines, A goes into `listed` and `shown` with `blockedCount` 1, the null is skipped, and B goes into both. The chips read All 2, Blocked 1, Active 1, and the list shows A and B.

Take an entry whose name is "" and whose package name is "com.example.tool". Today the grid cell's title is blank. The list row shows a blank first line and "com.example.tool" in muted text below. With the change, both the cell and the row show "com.example.tool" as the title, and the row omits the second line because it would repeat the title. A label of "  Notes\u00a0\nPro " becomes "Notes Pro" in both places. The package line still shows, because it differs from the title.

An entry whose name and package name are both null or blank is unlikely but possible from a broken package record. The title then reads "Unknown app" and the row has no second line. I keep that text in a private constant next to the icon fields, so the fallback is defined in one place. Nothing else in the program refers to it.

Nothing about blocking changes. The switch state still comes from `entry.getAccess() == AppAccess.BLOCK`, the callbacks are passed through untouched, and the chip filter expression is unchanged. Only the items it sees are now guaranteed to be entries. The public signatures of AppsScreen, appGridCell, appListRow, filterChip and appIcon stay the same, so ComposeLambda, AppItemContent, ProfileItemRow, AppListHeader, ComposableSectionPart and AppIconContent compile and behave as before.

The doc comments on appGridCell and appListRow describe the cell as showing "its name" and the row as "icon, name, package name". Both become inaccurate once the title can fall back and the package line can be hidden, so I update them. The comment above the counting loop gets one more sentence explaining that missing entries are left out of the counts.

I left some things alone on purpose. The icon goes to ProfileScreens.AppIcon, which probably already handles a drawable it cannot draw. The filter chips receive counts computed here or by AppListHeader and have no input problem of their own. If the Blocked chip is selected and the last blocked app is unblocked, the list simply becomes empty under the selected chip. That is existing behaviour and not an invalid input.

A test should cover the title helper through the composables. An empty label must show the package name in the cell. A label with a newline and a no-break space must render as one line joined by single spaces. A row whose title fell back must have no second text node, and a row whose label differs must still show the package. For the screen, a list containing a null must render without throwing, and the three chips must show counts that sum correctly. A null list must show the empty state with zero counts.

@@ -24,6 +24,8 @@
     /** The Refresh icon, built on first use by FilterPlaceholders. */
     public static h0.f_2 refreshIcon;
     private static h0.f_2 appControlIcon;
+    /** The title of an app that has neither a usable label nor a package name. */
+    private static final String UNKNOWN_APP_NAME = "Unknown app";
 
     private AppsTab() {
     }
@@ -44,20 +46,28 @@
         I.c0_2 filterState = (I.c0_2) remembered;
         c.p(false);
         // The chip counts cover every listed app; only the shown list follows the selected chip.
+        // Missing entries (a null list or null items) are left out of both, so All = Blocked + Active.
         AppFilter filter = (AppFilter) filterState.getValue();
         int blockedCount = 0;
+        ArrayList listed = new ArrayList();
         ArrayList shown = new ArrayList();
-        for (Object item : apps) {
-            boolean blocked = ((AppEntry) item).getAccess() == AppAccess.BLOCK;
-            if (blocked) {
-                blockedCount++;
-            }
-            if (filter == AppFilter.ALL || (filter == AppFilter.BLOCKED) == blocked) {
-                shown.add(item);
+        if (apps != null) {
+            for (Object item : apps) {
+                if (!(item instanceof AppEntry)) {
+                    continue;
+                }
+                listed.add(item);
+                boolean blocked = ((AppEntry) item).getAccess() == AppAccess.BLOCK;
+                if (blocked) {
+                    blockedCount++;
+                }
+                if (filter == AppFilter.ALL || (filter == AppFilter.BLOCKED) == blocked) {
+                    shown.add(item);
+                }
             }
         }
         U.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.c(screenModifier, AppColors.background), 1.0f);
-        C1.i_2.h(listModifier, null, null, false, null, null, null, true, new LazyColumnContentBuilder(loading, shown, viewMode, isFree, onUpgrade, onToggleView, query, onQueryChange, apps, blockedCount, apps.size() - blockedCount, filterState, onBlockAll, onUnblockAll, onSetAccess), c, 0, 0);
+        C1.i_2.h(listModifier, null, null, false, null, null, null, true, new LazyColumnContentBuilder(loading, shown, viewMode, isFree, onUpgrade, onToggleView, query, onQueryChange, listed, blockedCount, listed.size() - blockedCount, filterState, onBlockAll, onUnblockAll, onSetAccess), c, 0, 0);
         I.s0_2 scope = c.t();
         if (scope != null) {
             scope.d = (nextComposer, flags) -> {
@@ -67,13 +77,16 @@
         }
     }
 
-    /** A grid cell: the app's icon, its name and the switch that blocks it (onToggle gets the new state). */
+    /**
+     * A grid cell: the app's icon, its title (the name on one line, or the package name when the app has
+     * no usable name) and the switch that blocks it (onToggle gets the new state).
+     */
     public static void appGridCell(AppEntry entry, t2.c_2 onToggle, U.o_2 modifier, I.p_2 composer, int changed) {
         I.p_2 c = composer.V(-1121417541);
         U.o_2 cell = androidx.compose.foundation.layout.a_2.h(V2.d_2.h(androidx.compose.foundation.a_2.b(h2.y_2.i(androidx.compose.foundation.layout.a_2.g(modifier, 4), w.e_2.a(12)), AppColors.surface, app.canvas.L_2.a), 0.5f, AppColors.border, w.e_2.a(12)), 4, 10);
         FilteringScreens.layoutNode(c, r.s_2.a(new r.i_2(6), U.b_2.p, c, 48), cell);
         appIcon(entry.getIcon(), h2.y_2.i(androidx.compose.foundation.layout.c_2.i(U.l_2.a, 40), w.e_2.a(10)), c, 0);
-        F.d2_2.b(entry.getName(), null, AppColors.textPrimary, l0.c_2.F(11), null, null, null, 0L, null, new N0.i_2(3), 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120306);
+        F.d2_2.b(displayName(entry), null, AppColors.textPrimary, l0.c_2.F(11), null, null, null, 0L, null, new N0.i_2(3), 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120306);
         material.Toggle.toggle(entry.getAccess() == AppAccess.BLOCK, onToggle, null, true, switchColors(), null, c, 0);
         c.p(true);
         I.s0_2 scope = c.t();
@@ -86,19 +99,28 @@
     }
 
     /**
-     * A list row: icon, name, package name and the switch that blocks the app. The first and last rows
-     * round the top and the bottom of the list's card; the rows between are split by a divider.
+     * A list row: icon, title, package name and the switch that blocks the app. The title is the name on
+     * one line, or the package name when the app has no usable name; the package line is left out when
+     * it is blank or would repeat the title. The first and last rows round the top and the bottom of the
+     * list's card; the rows between are split by a divider.
      */
     public static void appListRow(AppEntry entry, boolean isFirst, boolean isLast, t2.c_2 onChecked, I.p_2 composer, int changed) {
         I.p_2 c = composer.V(1866005021);
+        String title = displayName(entry);
+        String packageName = collapseWhitespace(entry.getPackageName());
+        boolean showPackage = !packageName.isEmpty() && !packageName.equals(title);
         U.o_2 card = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(U.l_2.a, 1.0f), 16, 0), AppColors.surface, w.e_2.a(isFirst || isLast ? 14 : 0));
         FilteringScreens.layoutNode(c, r.s_2.a(r.l_2.c, U.b_2.o, c, 0), card);
         U.o_2 row = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(U.l_2.a, 1.0f), 14, 10);
         FilteringScreens.layoutNode(c, r.S_2.a(new r.i_2(12), U.b_2.n, c, 54), row);
         appIcon(entry.getIcon(), h2.y_2.i(androidx.compose.foundation.layout.c_2.i(U.l_2.a, 36), w.e_2.a(9)), c, 0);
         FilteringScreens.layoutNode(c, r.s_2.a(r.l_2.c, U.b_2.o, c, 0), r.U_2.a());
-        F.d2_2.b(entry.getName(), null, AppColors.textPrimary, l0.c_2.F(14), null, H0.k_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 200064, 3120, 120786);
-        F.d2_2.b(entry.getPackageName(), null, AppColors.textMuted, l0.c_2.F(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120818);
+        F.d2_2.b(title, null, AppColors.textPrimary, l0.c_2.F(14), null, H0.k_2.g, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 200064, 3120, 120786);
+        c.U(1866031962);
+        if (showPackage) {
+            F.d2_2.b(packageName, null, AppColors.textMuted, l0.c_2.F(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120, 120818);
+        }
+        c.p(false);
         c.p(true);
         material.Toggle.toggle(entry.getAccess() == AppAccess.BLOCK, onChecked, null, true, switchColors(), null, c, 0);
         c.p(true);
@@ -156,6 +178,42 @@
         return appControlIcon;
     }
 
+    /**
+     * The title shown for an app: its name with line breaks and runs of spaces folded into single spaces.
+     * A name that is missing or blank falls back to the package name, and an entry with neither gets
+     * UNKNOWN_APP_NAME, so a cell or row never goes without a title.
+     */
+    private static String displayName(AppEntry entry) {
+        String name = collapseWhitespace(entry.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String packageName = collapseWhitespace(entry.getPackageName());
+        return packageName.isEmpty() ? UNKNOWN_APP_NAME : packageName;
+    }
+
+    /** The text with every run of whitespace (line breaks and no-break spaces too) as one space, trimmed; "" for null. */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
     /** The switch colours: danger while the app is blocked, muted while it gets data. */
     private static material.AppColors switchColors() {
         long off = AppColors.inputBackground;
